The tests only ever vary whether the video button is hidden. The helper that builds the editor's creation parameters always sends isHideAudio and isHideImage as false. Nothing checks that hiding the image or the audio button works, or that each flag hides only its own button. A regression in either flag, or a flag hiding the wrong button, would pass unnoticed.

Tests should be able to set each of the three hide flags independently. They should cover the image flag alone, the audio flag alone, and all three together, and the first test should also confirm the image button stays visible.

Today every test that creates an editor builds the platform view's creation map through params(content, hideVideo). That helper puts "isHideVideo" from its argument but writes "isHideAudio" and "isHideImage" as literal false, and "clearFormat" as false. Its comment says so outright: only the content and the video button's visibility vary between tests. So two of the three media flags the plugin reads are never exercised with true.

The only media-button visibility assertions sit in editorShowsTheContentAndItsBarChangesTheHtml. It checks that imgbtn_artical_insert_video is GONE because isHideVideo was true, and that imgbtn_artical_insert_audio is VISIBLE because isHideAudio was false. The image button, imgbtn_artical_insert_image, is never looked at there at all. It is only clicked later in mediaButtonsAskDartToPick. If the plugin mapped isHideImage to the wrong view, or ignored isHideAudio, the suite would stay green.

The need is therefore a way to pass each hide flag on its own, plus cases that use it. I want a second form of params that takes hideVideo, hideAudio and hideImage separately. The existing two-argument form can delegate to it with false for the other two. Every existing call site keeps compiling and sends exactly the map it sends today. For example, params("<p>a</p>", false) still produces isHideVideo false, isHideAudio false, isHideImage false and clearFormat false. The title stays "Title".

I considered turning params into a small builder or passing a map of overrides. Both are heavier than this file's style. The file favours short private helpers with plain arguments, like call, click and type. A four-argument overload fits that, and clearFormat stays fixed because nothing here asks about it. I also considered changing params to always take three booleans and rewriting every call. That touches every test for no gain, and the two-argument form reads better where only video matters.

With the overload in place, the first new case creates the editor with only isHideImage true. It asserts the image button is GONE while the video and audio buttons are VISIBLE. A second case does the same with only isHideAudio true. Together with the existing video case, this shows that each flag controls exactly one button and not its neighbours. That cross-check is what catches a swapped mapping. A third case, placed near mediaButtonsAskDartToPick because it concerns the same buttons, passes true for all three. It asserts all three buttons are GONE.

In that all-hidden case I also want to pin down that hiding buttons does nothing to the content. The editor is created with "<p>a</p>", so the first word count should be "1". That follows from the existing comment that the count is the number of non-space characters, the way "Hello world" gives "10". html() should still return "<p>a</p>", the same HTML the link-dialog test reads back from identical content. That guards against a hide flag somehow being wired into content setup.

Each new case creates its own editor with id 1, as every other test that creates an editor does. There is one editor per test, because start() builds a fresh activity before each. I do not click the hidden buttons. performClick on a GONE view would still run its listener, so it would say nothing about whether the button is reachable. Visibility is the behaviour the flags are meant to control. I use the same View.GONE and View.VISIBLE comparisons the existing test uses, so no new imports are needed.

The first test gets sharpened too. Its params pass isHideImage false, so the image button should be VISIBLE there. I add that assertion and extend the comment above it to name the image flag alongside video and audio. The comment on params becomes false once the hide flags can vary, so I reword it. It will say that the content and the hidden media buttons vary while the title and clearFormat are fixed, and that the short form hides at most the video button.

Under the present lines, a plugin that ignored isHideImage would pass every test. So would one that hid the audio button when isHideImage was set, since nothing ever sends true for it. Under the new lines, params("<p>a</p>", false, false, true) expects the image button GONE and audio VISIBLE, so either fault fails. With params("<p>a</p>", true, true, true), all three expect GONE, so a flag that hides nothing is caught as well.

All of this rests on the plugin probably reading isHideImage and isHideAudio the same way it reads isHideVideo, each hiding its matching imgbtn_artical_insert_* view. The audio assertion already in the first test, tied to isHideAudio false, suggests this is the intended contract. Nothing in the file's existing checks is loosened or removed. The existing tests keep their maps and assertions, apart from the one added visibility check.

@@ -86,10 +86,11 @@
     // typing "Hi" later raises it to 12.
     assertEquals("10", lastToDart("updateWordCount").arguments);
     assertEquals("Title", ((EditText) find(R.id.et_title)).getText().toString());
-    // isHideVideo was true, so the video button is gone, while isHideAudio false leaves the audio
-    // button visible.
+    // isHideVideo was true, so the video button is gone, while isHideAudio and isHideImage false
+    // leave the audio and image buttons visible.
     assertEquals(View.GONE, find(R.id.imgbtn_artical_insert_video).getVisibility());
     assertEquals(View.VISIBLE, find(R.id.imgbtn_artical_insert_audio).getVisibility());
+    assertEquals(View.VISIBLE, find(R.id.imgbtn_artical_insert_image).getVisibility());
 
     // Heading and alignment wrap the whole block, while the colour swatch and bold apply only to
     // what is typed after them, as the expected HTML shows.
@@ -121,6 +122,24 @@
     click(R.id.imgbtn_artical_clean_format);
     // Clean format strips heading, alignment, colour and bold but keeps the link.
     assertEquals("<p>Hello worldHi<a href=\"http://www.example.com\">Ex</a></p>", html());
+  }
+
+  @Test
+  public void imageFlagHidesOnlyTheImageButton() {
+    // isHideImage alone hides the image button and leaves video and audio in the bar.
+    createEditor(params("<p>a</p>", false, false, true));
+    assertEquals(View.GONE, find(R.id.imgbtn_artical_insert_image).getVisibility());
+    assertEquals(View.VISIBLE, find(R.id.imgbtn_artical_insert_video).getVisibility());
+    assertEquals(View.VISIBLE, find(R.id.imgbtn_artical_insert_audio).getVisibility());
+  }
+
+  @Test
+  public void audioFlagHidesOnlyTheAudioButton() {
+    // isHideAudio alone hides the audio button and leaves video and image in the bar.
+    createEditor(params("<p>a</p>", false, true, false));
+    assertEquals(View.GONE, find(R.id.imgbtn_artical_insert_audio).getVisibility());
+    assertEquals(View.VISIBLE, find(R.id.imgbtn_artical_insert_video).getVisibility());
+    assertEquals(View.VISIBLE, find(R.id.imgbtn_artical_insert_image).getVisibility());
   }
 
   @Test
@@ -173,6 +192,17 @@
     assertEquals(9, lastToDart("selectLocalImage").arguments);
     click(R.id.imgbtn_artical_insert_audio);
     assertEquals(true, lastToDart("selectAudio").arguments);
+  }
+
+  @Test
+  public void allHideFlagsTogetherHideEveryMediaButton() {
+    createEditor(params("<p>a</p>", true, true, true));
+    assertEquals(View.GONE, find(R.id.imgbtn_artical_insert_image).getVisibility());
+    assertEquals(View.GONE, find(R.id.imgbtn_artical_insert_video).getVisibility());
+    assertEquals(View.GONE, find(R.id.imgbtn_artical_insert_audio).getVisibility());
+    // Hiding the buttons leaves the content and its count as they would be otherwise.
+    assertEquals("1", lastToDart("updateWordCount").arguments);
+    assertEquals("<p>a</p>", html());
   }
 
   @Test
@@ -249,16 +279,22 @@
   }
 
   /**
-   * Only the content and the video button's visibility vary between tests; the title, the other
-   * hide flags and clearFormat are fixed.
+   * The content and which media buttons are hidden vary between tests; the title and clearFormat
+   * are fixed. This short form hides at most the video button, as most tests need.
    */
   private static Map<String, Object> params(String content, boolean hideVideo) {
+    return params(content, hideVideo, false, false);
+  }
+
+  /** Sets each of the three hide flags on its own, so every media button can be hidden. */
+  private static Map<String, Object> params(
+      String content, boolean hideVideo, boolean hideAudio, boolean hideImage) {
     Map<String, Object> params = new HashMap<>();
     params.put("content", content);
     params.put("title", "Title");
     params.put("isHideVideo", hideVideo);
-    params.put("isHideAudio", false);
-    params.put("isHideImage", false);
+    params.put("isHideAudio", hideAudio);
+    params.put("isHideImage", hideImage);
     params.put("clearFormat", false);
     return params;
   }
